Once playback is locked at 2x speed in the reels feed, none of the page callbacks unlocks it, and a tap just runs the configured tap action. A single tap during the lock should return to normal speed without triggering that action. Taps without a lock must behave as before.

onLockSpeed2x sets isSpeedLocked to true, and the comment above it admits that nothing here clears the flag. onSingleTap goes straight to the when on singleTapAction and never reads isSpeedLocked. A viewer who has locked 2x and taps the video therefore gets the ordinary action while the lock stays on. Something elsewhere, perhaps the screen reacting to a page change, may reset the flag, and that still has to be checked, but it would not give the viewer a direct way out on the same reel.

I put the release in onSingleTap because the tap is the simplest gesture available once the finger is lifted, and this class already holds the state involved. Making onLockSpeed2x a toggle would be the other obvious route, but then leaving the lock would take the whole locking gesture again, and a repeated call during one gesture could undo the lock. The tap that releases the lock stops there, because also running the configured action would toggle pause or mute when the viewer only wanted normal speed. I leave centerIndicator alone in that case, since the tap does not change the pause or mute state that its icons describe.

Clearing isSpeedLocked alone could leave remnants of the gesture, so isHoldSpeed2x goes back to false and lockProgress to 0f as well. No hold is in progress when a single tap arrives, so both values are correct at that point. The remember keys can stay as they are: isSpeedLocked is a state holder, and its value is read when the tap happens, not when the lambda is created. The comment on onLockSpeed2x has to change, because its claim that nothing clears the flag becomes false.

Take PLAY_PAUSE with isSpeedLocked true and isUserPaused false. Today one tap makes isUserPaused true and leaves isSpeedLocked true. With the release in place, the first tap makes isSpeedLocked false and keeps isUserPaused false, and a second tap pauses as usual. With isSpeedLocked false, the first tap still pauses. A test should pin down both sequences, and also that lockProgress reads 0f and isHoldSpeed2x reads false after the release.

@@ -68,8 +68,17 @@
         val currentEyeMatrix = eyeFilterMatrix
         // Keyed on uiState and onToggleMute, so a changed tap setting or mute handler produces a
         // fresh lambda; the action is read from the captured uiState when the tap happens.
+        // While the 2x speed is locked, a tap only releases the lock; the configured action runs
+        // again from the next tap on.
         val onSingleTap: () -> Unit = remember(uiState, onToggleMute) {
-            {
+            singleTap@{
+                if (isSpeedLocked.value) {
+                    isSpeedLocked.value = false
+                    // No hold is in progress during a tap, so drop what the locking gesture left.
+                    isHoldSpeed2x.value = false
+                    lockProgress.floatValue = 0f
+                    return@singleTap
+                }
                 when (uiState.settings.singleTapAction) {
                     SingleTapAction.PLAY_PAUSE -> {
                         isUserPaused.value = !isUserPaused.value
@@ -100,7 +109,8 @@
         val onHoldPausedChange: (Boolean) -> Unit = remember { { isHoldPaused.value = it } }
         val onHoldSpeed2xChange: (Boolean) -> Unit = remember { { isHoldSpeed2x.value = it } }
         val onUpdateLockProgress: (Float) -> Unit = remember { { lockProgress.floatValue = it } }
-        // Locking only sets the flag to true; nothing in this code clears it.
+        // Locking only sets the flag to true; onSingleTap clears it on the next tap. The flag is
+        // shared by all pages, so a tap on any of them releases the lock.
         val onLockSpeed2x: () -> Unit = remember { { isSpeedLocked.value = true } }
         val onOpenMediaPicker = onOpenAlbums
         val onShareCurrentVideo: () -> Unit = remember(onShareVideo, item) { { onShareVideo(item) } }
